Swipe detection uses fixed limits: a fling only counts once it travels more than 100 pixels and moves faster than 100 pixels per second. Those raw pixel values cannot be changed. On a dense screen 100 pixels is a tiny flick, and a view that wants deliberate swipes, or one that wants to react to shorter ones, is stuck with the same numbers. Callers should be able to choose both the minimum distance and the minimum velocity when they create the listener, and read the chosen values back. Existing code that passes only a view must behave exactly as it does today.

Today the listener builds a GestureDetector around an inner FlingListener. FlingListener compares the fling against two private static final constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both set to 100. The winning axis is whichever has the larger absolute travel. A swipe is reported only when the travel along that axis is strictly greater than SWIPE_THRESHOLD and the velocity along it is strictly greater than SWIPE_VELOCITY_THRESHOLD. Both limits are compile-time constants inside the inner class, so no caller can change them.

The trouble is that these values are raw pixels. On a high-density screen, 100 pixels is a very short movement, so almost any flick becomes a swipe. A subclass could override onFling only by rebuilding the detector, because FlingListener is final and the detector field is final. The only workable fix is to take the limits from the outer listener, and set them when the listener is created.

I will move the limits onto SwipeTouchListener as two private final int fields, swipeThreshold and swipeVelocityThreshold. A new constructor takes the view and both values. The existing one-argument constructor delegates to it with the public constants DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD, both 100. The program already creates the listener as an anonymous subclass that passes only a view. That call keeps compiling, and it gets the same limits as before, so its behaviour does not change. Making the defaults public lets a caller scale them rather than guess them.

One option is setters, so a listener could be retuned after creation. I prefer constructor arguments held in final fields. The detector is already fixed to one view at construction, as the existing comment says, and a listener whose limits cannot shift halfway through a gesture is easier to reason about. Another option is to take the values in dp and convert them with the display density. That would quietly change what a number means compared with the current pixel comparison. Keeping pixels, as the FlingListener javadoc already states, keeps the meaning the same. A caller that wants density scaling can multiply before passing the values in.

Inside onFling, the two comparisons switch from the constants to the outer fields: swipeThreshold and swipeVelocityThreshold. FlingListener is a non-static inner class, so it can read those fields directly. The horizontal test becomes abs(distanceX) > swipeThreshold and abs(velocityX) > swipeVelocityThreshold. The vertical test becomes abs(distanceY) > swipeThreshold and abs(velocityY) > swipeVelocityThreshold. The strict greater-than stays as it is, so behaviour at exactly the limit is unchanged. The constants and their javadoc leave FlingListener. I will move the sentence about pixels and pixels per second into the new constructor's javadoc, so that explanation is not lost.

For validation, a negative limit makes no sense, because it is compared against an absolute value. Every fling would pass that test, but in a way that looks like a mistake rather than a choice. So the new constructor throws IllegalArgumentException for a negative swipeThreshold or swipeVelocityThreshold, naming the argument and its value. Zero is allowed and has a clear meaning: because the comparison is strict, any non-zero travel or velocity passes. The fields are assigned before the FlingListener is built. The fields are only read when a fling arrives, so order does not strictly matter, but this keeps the object fully set up before anything can reference it.

I will also add getSwipeThreshold and getSwipeVelocityThreshold. Subclasses, or code that holds the listener, can then read the limits in use, for example to size a hint or to log a decision, without keeping a second copy.

Some comments need updating. The example comment in onFling says that dx 150 with velocityX 300 calls onSwipeRight and that dx 90 does nothing. That is only true for the default limits now, so I will say so in the comment. The comment about the horizontal callbacks' return values being discarded is still accurate and stays.

Here is a worked example. Take a fling with dx 150, dy 40 and velocityX 300. Under the current lines the horizontal axis wins, 150 > 100 and 300 > 100, so onSwipeRight runs. Under the new lines with the one-argument constructor, the same happens. With new SwipeTouchListener(view, 200, 100), 150 > 200 is false, so nothing is called and onFling returns false. Next, a downward fling of dy 120 with velocityY 80 does nothing today, because 80 > 100 fails. With limits of 100 and 50 it calls onSwipeDown, and onFling returns whatever onSwipeDown returns. A test should cover several things. The one-argument constructor should keep the 100/100 behaviour. A raised distance limit should reject a fling that the default accepts. A travel exactly equal to the limit should still be rejected. Zero limits should be accepted. Negative values should throw. The getters should return what was passed in.

@@ -15,9 +15,38 @@
 
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    /** Minimum travel along the winning axis, in pixels, used when no threshold is given. */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    /** Minimum fling velocity along the winning axis, in pixels per second, used when no threshold is given. */
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     public final GestureDetector gestureDetector;
 
+    private final int swipeThreshold;
+    private final int swipeVelocityThreshold;
+
     public SwipeTouchListener(View view) {
+        this(view, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener whose flings must travel more than swipeThreshold pixels along the winning
+     * axis, and move faster than swipeVelocityThreshold pixels per second along it, to count as a
+     * swipe. Distance is compared in pixels from the event coordinates, and velocity in pixels per
+     * second as GestureDetector reports it.
+     *
+     * @throws IllegalArgumentException if either threshold is negative
+     */
+    public SwipeTouchListener(View view, int swipeThreshold, int swipeVelocityThreshold) {
+        if (swipeThreshold < 0) {
+            throw new IllegalArgumentException("swipeThreshold must not be negative: " + swipeThreshold);
+        }
+        if (swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "swipeVelocityThreshold must not be negative: " + swipeVelocityThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         // The detector is built with this view's context, which ties the listener to one view from
         // construction.
         this.gestureDetector = new GestureDetector(view.getContext(), new FlingListener());
@@ -31,12 +60,7 @@
 
     public final class FlingListener extends GestureDetector.SimpleOnGestureListener {
 
-        /**
-         * Distance is compared in pixels from the event coordinates, and velocity in pixels per
-         * second as GestureDetector reports it.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+        // The thresholds come from the enclosing listener, set when it is constructed.
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -46,9 +70,9 @@
             // The axis with the larger travel wins, so a fling of 150 px right and 40 px down is
             // horizontal.
             if (abs(distanceX) > abs(distanceY)) {
-                // Example: dx 150 with velocityX 300 passes both thresholds and calls
-                // onSwipeRight; dx 90 does nothing.
-                if ((abs(distanceX) > SWIPE_THRESHOLD) && (abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)) {
+                // Example with the default thresholds: dx 150 with velocityX 300 passes both and
+                // calls onSwipeRight; dx 90 does nothing.
+                if ((abs(distanceX) > swipeThreshold) && (abs(velocityX) > swipeVelocityThreshold)) {
                     if (distanceX > 0) {
                         // The horizontal callbacks' return values are discarded, so a horizontal
                         // fling makes onFling return false.
@@ -57,7 +81,7 @@
                         SwipeTouchListener.this.onSwipeLeft();
                     }
                 }
-            } else if (abs(distanceY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (abs(distanceY) > swipeThreshold && abs(velocityY) > swipeVelocityThreshold) {
                 // Y grows downward in view coordinates, so a positive distanceY means a swipe
                 // down.
                 if (distanceY > 0) {
@@ -85,4 +109,14 @@
     public boolean onSwipeUp() {
         return false;
     }
+
+    /** Returns the travel, in pixels, that a fling must exceed along its winning axis. */
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /** Returns the velocity, in pixels per second, that a fling must exceed along its winning axis. */
+    public int getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
 }
